In the shopping cart, goods can only be selected one at a time or one group at a time. Someone with goods from several groups has to tap every group title before paying for the whole cart, and again to clear it.

Please add a single action at the right of the title bar that selects everything, or clears everything once all goods are selected. Its text should say which of the two it will do and stay correct after any other selection change or server reply. It should not appear while the cart has no goods. Existing group and goods selection must keep working as it does now.

The cart screen offers selection at two levels today. Tapping a title or a goods row changes selection in place, refreshes the list and sends the changed goods to ShopViewModel, and every server reply then rebuilds mOrderList through pareCartDate. No selection action covers mOrderList as a whole. A cart with four groups therefore needs four title taps to select everything and four more to clear it, and each of those taps sends its own update.

The title bar is the natural home for a cart-wide action. initTitle already fetches rl_statusbar_root as a RelativeLayout in order to colour it, so I can attach one more child at its right edge without touching a layout resource. Putting the action inside the list would be worse, because the goods click handler derives group indices from adapter positions, and an extra row would shift that arithmetic. Hiding the action behind a tap on the total price would leave the rows alone, but nobody would discover it.

I build the view in code as mTvSelectAll, using by lazy as the file already does for mShopVm. The lazy property has a practical advantage over a lateinit one: whichever of initTitle, initEvent or a server reply reaches it first gets a fully configured TextView, so I do not depend on the order in which the base class calls those hooks. The view starts as GONE, because before the first reply there is nothing to select.

The view needs an id because onClick dispatches on v.id. View.generateViewId() supplies one without a new resource, and a when branch in Kotlin can compare against a value that is not a constant. Going through onClick also means that the action inherits the Util.isFastClick() check at the top of that method. That is useful here, since two quick taps would otherwise select the whole cart and clear it again, with two updates sent.

The main decision is what "everything is selected" means. I base it on the goods and not on the title flags, because the goods are what the pay button collects. The rule for one group already exists in the goods click handler: a title counts as selected only when every child is. That rule is written out twice there, once for the first group and once for the later groups. A cart-wide check would be a third copy, so I move the rule into isGroupSelected and let both existing branches call it. The title state set by a goods tap and the new action then follow the same rule.

That replacement has to preserve the results exactly. The present loops start with isSelect = true, set it to false on the first unselected child, and skip the loop entirely when childNode is null, which leaves true. isGroupSelected uses all on the children and falls back to true for a null list, so it gives the same answer in each of these cases. For a first group with two goods, of which the user has just unselected one, the present loop assigns false to the title, and so does the helper. If both goods are selected, both versions assign true.

toggleSelectAll first asks whether all groups pass that check and takes the opposite as the target state. It then writes this state to every title and every goods item, refreshes the adapter once, and hands all the goods to updateShopCart in one call. I considered sending only the goods whose state really changes. Sending the whole cart is simpler, and it fits the way a selection change already ends in updateShopCart with a list of goods. The cost is a somewhat longer request for a large cart, which I accept.

Take a cart with two groups, where group A has one selected and one unselected item and group B has two selected items. Under the present lines, the user has to find the group that is incomplete and tap its title or its missing item. Under the new lines, isGroupSelected gives false for A and true for B, so the check over all groups is false and the label reads 全选. One tap sets both titles and all four goods to selected and passes four goods to updateShopCart. The label then reads 取消全选, and a second tap clears the same four goods.

A partly selected cart therefore moves to fully selected first, and never straight to empty. That is the usual behaviour of such controls, and it is also the safer direction: a user who has picked three of ten goods does not lose those picks through one tap on a label that says 全选.

The label must follow changes made elsewhere as well. In-place changes to a title or a goods row end in updateShopCart, so refreshing the label at the start of that method covers them, and toggleSelectAll too, from one place. The label changes at the moment of the tap and does not wait for the network. The second place is the end of pareCartDate, because the reply replaces the nodes in mOrderList and may bring different flags or fewer goods. With these two calls, I do not need a refresh in each click listener.

The empty cart needs separate care. A check with all over an empty mOrderList is true, so without further handling the label would offer 取消全选 for a cart with nothing in it. refreshSelectAll therefore looks for at least one group with children before it decides the text, and hides the view otherwise. A group that arrives with no goods counts as selected in isGroupSelected, so it neither blocks the cart-wide check nor makes the action visible on its own. While the view is hidden it cannot be tapped, so toggleSelectAll needs no guard of its own against an empty cart.

If an update request fails, the local selection probably stays as tapped until the next reply, which would be the same for the existing title and goods taps that go through the same method. I leave that alone, since it concerns all updates and not this action. The total also keeps its present timing: statisticsNum runs in pareCartDate after the new data is in place, and I do not add an earlier recomputation for this one path.

The placement in the bar is the part that I would still check on a device. The action is centred vertically at the right edge with 12dp of horizontal padding, in the same white as the title text. It is added last, so it is drawn above its siblings if the title view happens to span the full width. The longer text 取消全选 should fit beside a short title, but narrow screens deserve a look. ProductActivity and PuzzlePieceProductActivity open this screen by its route alone, so neither of them is affected.

Tests should pin the selection rule and the label together. A mixed cart must become fully selected after one tap and fully cleared after the next, with every goods item in each update. Unselecting one item in a fully selected cart must turn the label back to 全选 at once, for an item in the first group and for one in a later group, since those take different branches. A reply with an empty cart array must hide the action, and a later reply with goods must show it again.

@@ -3,7 +3,8 @@
  * server reply, from loading, updating or deleting, goes through pareCartDate. That method
  * rebuilds mOrderList, hands it to CartAdapter and recomputes the total. Tapping a title or a
  * goods row changes selection or quantity in place, refreshes the list and sends the changed goods
- * to ShopViewModel. The pay button serializes the selected goods and opens the confirm route.
+ * to ShopViewModel. The action at the right of the title bar selects or clears the whole cart in
+ * the same way. The pay button serializes the selected goods and opens the confirm route.
  */
 package com.gallarix.user.ui.activity
 
@@ -47,6 +48,27 @@
 
     private val mShopVm by lazy { ViewModelProviders.of(this).get(ShopViewModel::class.java) }
 
+    /**
+     * Title bar action that selects the whole cart, or clears it once everything is selected. It
+     * stays hidden while the cart holds no goods.
+     */
+    private val mTvSelectAll by lazy {
+        TextView(this).apply {
+            // onClick tells the views apart by id, so this one needs its own.
+            id = View.generateViewId()
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(resources.getColor(R.color.white))
+            setPadding(
+                SizeUtils.dp2px(12F),
+                SizeUtils.dp2px(8F),
+                SizeUtils.dp2px(12F),
+                SizeUtils.dp2px(8F)
+            )
+            visibility = View.GONE
+        }
+    }
+
     private lateinit var mCartAdapter: CartAdapter
     /**
      * Holds only the top-level CartTitle nodes, each owning its CartGoods children. It is cleared
@@ -75,7 +97,17 @@
         findViewById<TextView>(R.id.tv_status_title).text = resources.getString(R.string.shop_cart)
         findViewById<AppCompatImageView>(R.id.iv_statusbar_left).setImageResource(R.drawable.ic_back_white)
         findViewById<TextView>(R.id.tv_status_title).setTextColor(resources.getColor(R.color.white))
-        findViewById<RelativeLayout>(R.id.rl_statusbar_root).setBackgroundResource(R.color.colorPrimary)
+        val rl_statusbar = findViewById<RelativeLayout>(R.id.rl_statusbar_root)
+        rl_statusbar.setBackgroundResource(R.color.colorPrimary)
+
+        // Added last, so it is drawn above the title if that spans the full width.
+        val selectAllParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        selectAllParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        selectAllParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        rl_statusbar.addView(mTvSelectAll, selectAllParams)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -87,6 +119,7 @@
     override fun initEvent() {
         findViewById<AppCompatImageView>(R.id.iv_statusbar_left).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_shopcart_topay).setOnClickListener(this)
+        mTvSelectAll.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -95,6 +128,9 @@
         when (v.id) {
             R.id.iv_statusbar_left -> {
                 finish()
+            }
+            mTvSelectAll.id -> {
+                toggleSelectAll()
             }
             R.id.tv_shopcart_topay -> {
 
@@ -224,19 +260,9 @@
                         val parentPostion = mCartAdapter.findParentNode(position)
                         if (parentPostion == 0) {
 
-                            var isSelect = true
                             // The title counts as selected only when every child is.
-                            // return@forEach ends just the current lambda call, so the rest are
-                            // still visited without changing the result.
-                            mOrderList[parentPostion].childNode?.forEach {
-
-                                if (!(it as CartGoods).isSelect) {
-
-                                    isSelect = false
-                                    return@forEach
-                                }
-                            }
-                            (mOrderList[parentPostion] as CartTitle).isSelect = isSelect
+                            val title = mOrderList[parentPostion]
+                            (title as CartTitle).isSelect = isGroupSelected(title)
                         } else {
 
                             // Each group takes childNode.size + 2 rows: the title, its children
@@ -251,16 +277,7 @@
                                 count += it.childNode!!.size + 2
                                 if (parentPostion - count == 1) {
                                     val title = mOrderList[mOrderList.indexOf(it) + 1]
-                                    var isSelect = true
-                                    title.childNode?.forEach {
-
-                                        if (!(it as CartGoods).isSelect) {
-
-                                            isSelect = false
-                                            return@forEach
-                                        }
-                                    }
-                                    (title as CartTitle).isSelect = isSelect
+                                    (title as CartTitle).isSelect = isGroupSelected(title)
                                 }
                             }
                         }
@@ -332,7 +349,61 @@
         }
     }
 
+    /**
+     * True when every goods item of the group is selected. A group without children counts as
+     * selected, so it never holds back the check over the whole cart.
+     */
+    private fun isGroupSelected(title: BaseNode): Boolean {
+
+        return title.childNode?.all { (it as CartGoods).isSelect } ?: true
+    }
+
+    /**
+     * Selects every goods item of every group, or clears them all when nothing is left to select.
+     * A partly selected cart is therefore completed first and only cleared by the next tap.
+     */
+    private fun toggleSelectAll() {
+
+        val select = !mOrderList.all { isGroupSelected(it) }
+        val updateList = ArrayList<CartGoods>()
+        mOrderList.forEach { title ->
+
+            (title as CartTitle).isSelect = select
+            title.childNode?.forEach {
+
+                val cart = it as CartGoods
+                cart.isSelect = select
+                updateList.add(cart)
+            }
+        }
+        mCartAdapter.notifyDataSetChanged()
+        // The whole cart goes out in one request, and the server reply then rebuilds the list.
+        updateShopCart(updateList)
+    }
+
+    /**
+     * Makes the title bar action name what its next tap does, and hides it for an empty cart.
+     */
+    private fun refreshSelectAll() {
+
+        // An empty cart would pass the check below, so it is handled first.
+        val hasGoods = mOrderList.any { !it.childNode.isNullOrEmpty() }
+        if (!hasGoods) {
+            mTvSelectAll.visibility = View.GONE
+            return
+        }
+        mTvSelectAll.visibility = View.VISIBLE
+        mTvSelectAll.text = if (mOrderList.all { isGroupSelected(it) }) {
+            "取消全选"
+        } else {
+            "全选"
+        }
+    }
+
     private fun updateShopCart(updateList: List<CartGoods>) {
+
+        // Every in-place selection change ends here, so the action is right before the reply.
+        refreshSelectAll()
 
         val list = ArrayList<Update>()
         updateList.forEach {
@@ -416,5 +487,7 @@
         mCartAdapter.setNewData(mOrderList)
         mCartAdapter.notifyDataSetChanged()
         statisticsNum()
+        // The reply may bring other select flags or an empty cart.
+        refreshSelectAll()
     }
 }
